Scrolling a shop with many goods does more work per tile than it needs to. Every time a goods tile is bound, its margins, image size and delete handler are rebuilt and re-applied. That happens even when the recycled tile already has the same values, and each re-applied size forces another layout pass. Binding should only do the work that actually differs between items, with no change in how any tile looks or behaves.

On every call, onBindViewHolder allocates a fresh LinearLayout.LayoutParams for the parity margins before it even checks the holder type. For a goods tile it then calls setLayoutParams on mParentLayout with those params. It calls setLayoutParams again on mShopIconImageView with another new (mWidth, mWidth) params object. Finally it allocates a new anonymous OnClickListener for mDelBtn that captures the bind position. Each setLayoutParams call requests a layout even when nothing changed. This runs for every tile that scrolls into view, so a long list pays it over and over.

Most of that work depends on nothing that changes between binds. The image square uses mWidth, which is fixed in the constructor, so the holder can size its image once when it is created. The delete handler only needs the position from the latest bind, so I store that position on the holder as mPosition, next to mItem, and set one listener in the constructor that reads it. This keeps today's meaning exactly: the listener still passes the position of the last bind, not a live adapter position. I choose not to switch to getAdapterPosition. It can return NO_POSITION while a layout is pending, and DelItemListener would then receive a different value than it gets today.

Background and margins depend only on position parity. I therefore remember on the holder which parity it was last dressed for, in mBoundParity, starting at -1 so the first bind always applies. A recycled holder whose new position has the same parity skips both setBackgroundResource and setLayoutParams. The margin construction moves into a small helper, buildSideParams. It is called only when params are really needed: on a parity change for goods tiles, and always for the add tile. The add tile only ever sits at position 0, so it costs nothing extra. I keep a fresh params object per view rather than one shared instance, because a LayoutParams object shared between several views is fragile. The price text, sale badge, delete visibility, image loading and click intent stay exactly as they are.

Take a list of seven entries: the add tile at index 0 and goods at 1 to 6. Suppose a holder last bound at position 3 is recycled for position 5. Today that bind allocates three objects and makes two setLayoutParams calls. With the new code it allocates nothing for layout and makes no layout request, because 5 % 2 equals 3 % 2, and the existing left background and 5 px left margin stay. If the same holder is recycled for position 6 instead, the parity differs. It then gets the right-side background and a 5 px right margin, the same as today.

A test should scroll a long goods list and check three things. Tiles alternate left and right backgrounds and margins correctly after recycling. Tapping delete on a recycled tile reports the position it now shows. The image stays a square of the computed tile width.

@@ -90,6 +90,21 @@
                         .inflate(R.layout.mall_list_item, parent, false)) : null);
     }
 
+    /**
+     * Builds the side margins for a tile: 5 px on the right for even positions and 5 px on the
+     * left for odd ones, so neighbours in a two-per-row layout leave a gap between them.
+     */
+    private LinearLayout.LayoutParams buildSideParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (position % 2 == 0) {
+            params.setMargins(0, 0, 5, 0);
+        } else {
+            params.setMargins(5, 0, 0, 0);
+        }
+        return params;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int bg;
@@ -101,23 +116,21 @@
         } else {
             bg = R.drawable.shop_item_left_back;
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        if (position % 2 == 0) {
-            params.setMargins(0, 0, 5, 0);
-        } else {
-            params.setMargins(5, 0, 0, 0);
-        }
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder vh = (GoodsViewHolder) holder;
             // mItem is stored on the holder so that its click listener opens the item last bound
             // to it, not the one from creation time.
             vh.mItem = mValues.get(position);
-            vh.mParentLayout.setBackgroundResource(bg);
-            vh.mParentLayout.setLayoutParams(params);
-            // The image is a square whose sides both equal the computed tile width.
-            vh.mShopIconImageView.setLayoutParams(
-                    new LinearLayout.LayoutParams(mWidth, mWidth));
+            // The delete listener set in the holder reads this, so it reports the latest bind.
+            vh.mPosition = position;
+            int parity = position % 2;
+            // Background and margins depend only on parity, so a recycled holder that already
+            // shows this side keeps them and skips the extra layout request.
+            if (vh.mBoundParity != parity) {
+                vh.mParentLayout.setBackgroundResource(bg);
+                vh.mParentLayout.setLayoutParams(buildSideParams(position));
+                vh.mBoundParity = parity;
+            }
             ImageLoaderUtil.load(mContext, vh.mItem.getSmallUrl(), vh.mShopIconImageView, R.drawable.default_image);
             vh.mShopName.setText(vh.mItem.getName());
             // is_cheap equal to 1 shows the sale badge and the cheap price; any other value hides
@@ -142,21 +155,12 @@
                     vh.mDelBtn.setVisibility(View.GONE);
                 }
             }
-
-            vh.mDelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter position captured at this bind, together with the clicked
-                    // delete view, to the listener.
-                    mDelListener.delListener(position, v);
-                }
-            });
         } else if (holder instanceof AddGoodsViewHolder) {
             // The add tile needs only the parity background and margins, because its click
             // handling is set once in its holder.
             AddGoodsViewHolder vh = (AddGoodsViewHolder) holder;
             vh.mParentLayout.setBackgroundResource(bg);
-            vh.mParentLayout.setLayoutParams(params);
+            vh.mParentLayout.setLayoutParams(buildSideParams(position));
         }
     }
 
@@ -181,6 +185,15 @@
         public TextView mShopName;
         public LinearLayout mParentLayout;
         public GoodsInfo mItem;
+        /**
+         * Adapter position from the latest bind, handed to the DelItemListener on delete.
+         */
+        public int mPosition;
+        /**
+         * Parity of the position the background and margins were last applied for; -1 until the
+         * first bind.
+         */
+        private int mBoundParity = -1;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -191,6 +204,17 @@
             mSaleImageView = (ImageView) view.findViewById(R.id.issale);
             mShopIconImageView = (ImageView) view.findViewById(R.id.shop_icon);
             mDelBtn = (ImageView) view.findViewById(R.id.del);
+            // The image is a square whose sides both equal the computed tile width, which never
+            // changes, so it is sized once here.
+            mShopIconImageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+            mDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the adapter position captured at the latest bind, together with the
+                    // clicked delete view, to the listener.
+                    mDelListener.delListener(mPosition, v);
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
